The comma-separated package list that getFirstPageOffer sends is wrong in two ways. Packages are requested with GET_UNINSTALLED_PACKAGES, so apps that were removed but kept their data are reported as still installed. The vendor filter also matches raw text, so any third-party package whose name only begins like a vendor prefix is dropped. For example, "com.lava" also drops "com.lavazza.menu", and "com.google" also drops "com.googlecode.app".

The list should contain only packages that are installed right now. It should exclude a vendor namespace only when the name equals the prefix or continues with a dot. Offers chosen from this list depend on it being accurate.

getPackages builds the string that getFirstPageOffer passes to Request.getFirstPageOffer. It asks the PackageManager for the package list with PackageManager.GET_UNINSTALLED_PACKAGES. It then keeps each name that is not exactly "android" and does not start with any of eight hard-coded prefixes. The kept names are joined with commas, with no leading or trailing separator. The comments already in the method admit both weaknesses. The flag "also asks for packages that were removed but whose data was kept". startsWith "compares raw text, so each prefix also drops any name that merely begins with the same characters, even without a following dot."

Both weaknesses make the list wrong in ways the server cannot detect. The server receives this as the set of apps on the device, probably so it can avoid offering installs of apps the user already has. A package that was uninstalled with its data kept therefore looks installed, and the user never sees an offer for it. In the other direction, a third-party app whose name happens to begin with a vendor prefix is silently treated as a system app. Both cases lead to the same wrong outcome: the server decides which offers to show from a list that does not match the device.

For the first problem I pass no flags to getInstalledPackages. With 0 the PackageManager lists only packages installed now, which is what the method's own header promises. I considered keeping the flag and checking ApplicationInfo.FLAG_INSTALLED on each entry. That would need a new import, would have to cope with a possibly missing applicationInfo, and would first ask for data only to throw it away. Not requesting uninstalled packages at all is simpler and states the intent directly.

For the second problem I move the prefixes out of the long chained condition into a private static final String array next to the other fields. A small private static helper, isExcludedPackage, then applies the rule in one place. The rule is that a package is excluded if its name equals "android", equals a prefix, or starts with the prefix followed by a dot. The dot boundary matches how package namespaces are written. "com.android.phone" and "com.google.android.gms" stay excluded. "com.androidify.app", "com.googlecode.tool" and "com.lavazza.menu" are kept.

I did consider just appending "." inside each existing startsWith call. That would lose the case where a name equals the bare prefix. It would also keep the unreadable one-line condition, where a ninth vendor is easy to add wrongly. The helper also lets a test exercise the rule without a PackageManager. The "android" exact-match rule stays as it was, because the framework package has no dot-separated namespace of its own.

Two examples make the difference concrete. Take a device whose installed names are org.one, com.android.phone, com.lavazza.menu and org.two. The present code returns "org.one,org.two", because "com.lavazza.menu".startsWith("com.lava") is true. The new code returns "org.one,com.lavazza.menu,org.two", because that name neither equals "com.lava" nor starts with "com.lava.". Now take a device where org.old was uninstalled with its data kept. The present flag can put org.old into the string. With no flags it is left out.

The comma handling is untouched. The first kept name is appended bare and every later one is preceded by a comma. An empty result is still returned as an empty string when nothing passes the filter. The string format the server parses does not change, only which names appear in it. So the request protocol is unchanged.

Several comments become false and must be mended. The comment above the getInstalledPackages call should now explain why no flag is passed. The comment above the filter should describe the dot-boundary rule instead of warning about raw-text matching. The worked example before the return should use a name that shows the new behaviour. The method's header should say "currently installed". The javadoc on getFirstPageOffer already notes that getPackages reflects device state when the thread runs. It should also say that removed packages whose data was kept are not sent.

Callers are not affected in signature. getFirstPageOffer is the only method here that calls getPackages. The public request methods keep their parameters, and nothing the UI classes call changes. sendInstalledPackages takes a caller-built string and does not touch getPackages, so it keeps whatever the caller produces. getPackages stays package-private and final with the same name and return type.

Edge cases are few. PackageInfo.packageName is always set by the PackageManager, and the existing code already calls startsWith on it without a check, so the helper does the same. Listing only installed packages can only shrink the list relative to today, never add unknown entries. The dot-boundary rule can only keep names that were wrongly excluded, never drop one that is kept today. "android" itself and every name under a listed vendor namespace are excluded as before.

A unit test for isExcludedPackage should pin these cases. It should return true for "android", "com.google", "com.google.android.gms" and "com.samsung.android.app". It should return false for "com.googlecode.tool", "com.lavazza.menu", "com.androidify.app" and "androidx.test". A test of getPackages with a mocked PackageManager should check two things. The call is made with flag 0. For the example above, the joined string is "org.one,com.lavazza.menu,org.two", still with no leading or trailing comma.

The MainApplication.applicationContext dependency stays as it is. That remark about a possible NullPointerException concerns initialisation order, not the content of the list, so it is outside this fix.

@@ -40,6 +40,15 @@
 	private Thread requestThread;
 
 	/**
+	 * Namespaces of system and vendor packages that getPackages leaves out. A prefix covers only
+	 * the exact name or names that continue with a dot, so com.lava covers com.lava.launcher but
+	 * not com.lavazza.menu.
+	 */
+	private static final String[] EXCLUDED_PACKAGE_PREFIXES = {
+			"com.google", "com.android", "com.sony", "com.motorola", "com.samsung",
+			"com.micromax", "com.lava", "com.gionee" };
+
+	/**
 	 * Eagerly creates the three helper objects, so a new Controller holds non-null helpers until
 	 * releaseController clears them.
 	 */
@@ -217,7 +226,8 @@
 	/**
 	 * The installed-package list is gathered by getPackages inside run, so the package scan
 	 * happens on the worker thread rather than the caller's, and it reflects the device state when
-	 * the thread runs, not when this method was called.
+	 * the thread runs, not when this method was called. Only packages installed at that moment are
+	 * sent; removed packages whose data was kept are not.
 	 */
 	public void getFirstPageOffer(final Handler handler) {
 
@@ -738,23 +748,39 @@
 		requestThread.start();
 	}
 
-	// Comma-separated names of installed packages, leaving out system and vendor packages.
+	/**
+	 * Whether packageName is the framework package android or lies in one of the excluded system
+	 * or vendor namespaces. A prefix matches only the exact name or a name that continues with a
+	 * dot, so com.android.phone is excluded while com.androidify.app is kept.
+	 */
+	private static boolean isExcludedPackage(String packageName) {
+		if (packageName.equals("android"))
+			return true;
+		for (String prefix : EXCLUDED_PACKAGE_PREFIXES) {
+			if (packageName.equals(prefix) || packageName.startsWith(prefix + "."))
+				return true;
+		}
+		return false;
+	}
+
+	// Comma-separated names of packages currently installed on the device, leaving out the
+	// framework package and system and vendor packages.
 	final String getPackages() {
 		 // MainApplication.applicationContext is a static field read on whatever thread calls
 		 // this; if it is still null, this line throws a NullPointerException, so the context must
 		 // be set before getFirstPageOffer's thread runs.
 		 final PackageManager pm = MainApplication.applicationContext.getPackageManager();
-	     // GET_UNINSTALLED_PACKAGES also asks for packages that were removed but whose data was
-	     // kept, so such packages can appear in the result.
-	     final List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+	     // No flags are passed, so only packages installed now are listed; GET_UNINSTALLED_PACKAGES
+	     // would also list removed packages whose data was kept, and the server would be told they
+	     // are still on the device.
+	     final List<PackageInfo> packs = pm.getInstalledPackages(0);
 	     StringBuilder pkgsBuilderList=new StringBuilder();
 	     for(PackageInfo pkgInfo : packs) {
 	            String packageName=pkgInfo.packageName;
-	            // A package is kept only if its name is not exactly android and starts with none
-	            // of the listed prefixes; startsWith compares raw text, so each prefix also drops
-	            // any name that merely begins with the same characters, even without a following
-	            // dot.
-	            if((!packageName.startsWith("com.google"))&&(!packageName.equals("android"))&&(!packageName.startsWith("com.android"))&&(!packageName.startsWith("com.sony"))&&(!packageName.startsWith("com.motorola"))&&(!packageName.startsWith("com.samsung"))&&(!packageName.startsWith("com.micromax"))&&(!packageName.startsWith("com.lava"))&&(!packageName.startsWith("com.gionee"))){
+	            // A package is kept unless it is the framework package android or lies in one of
+	            // the excluded namespaces; a prefix matches only at a dot boundary, so names that
+	            // merely begin with the same characters are kept.
+	            if (!isExcludedPackage(packageName)) {
 	            	// The comma goes before every name except the first, so the result has no
 	            	// leading or trailing separator.
 	            	if (pkgsBuilderList.length() == 0) {
@@ -768,8 +794,9 @@
 	     
 	
 		
-	     // For installed names org.one, com.android.phone and org.two the result is
-	     // org.one,org.two; if no name passes the filter, an empty string is returned.
+	     // For installed names org.one, com.android.phone, com.lavazza.menu and org.two the
+	     // result is org.one,com.lavazza.menu,org.two; if no name passes the filter, an empty
+	     // string is returned.
 	     return pkgsBuilderList.toString();
 	        	
 	}
